When a quit request fails while the lottery status screen has not yet shown any content, reporting that failure crashes the screen instead of telling the user. When the fallback panel has replaced the content, the failure message is still tied to the hidden content panel, so the user may never see it. A failed quit should always reach the user, with its retry, on whatever the screen is currently showing. If nothing is showing yet, it should appear as soon as something is, even if the screen is recreated meanwhile. Otherwise users may believe they left a lottery they are still in.

The weak spot is showQuitError. It builds its snackbar with contentView as the anchor, and the comment above it admits that it expects the content panel to have been inflated already. Nothing enforces that. The contentView field starts out null, and the presenter can call showQuitError at any time through the display contract. The method has no branch for the other states of the screen.

Take the first case: the quit request fails before any panel has appeared. contentView is null, Snackbar.make receives null, finds no parent to attach to and throws. So the moment at which the user should learn that the quit did not go through is the moment the screen goes down. This is probably reachable when the activity is recreated while a quit is under way, because the new instance starts without panels. Whether the presenter delivers the failure to the new instance that early still has to be checked, but the display side should not depend on it.

The second case is quieter. Suppose the content was shown, then showFallback took over, and then the quit fails. contentView is not null, so nothing throws, but the anchor is a panel that is no longer on screen. Snackbar walks up from the anchor to find a suitable parent. If the content layout is itself a coordinator layout, which is plausible for a view with a toolbar, the message attaches inside the hidden panel and nobody sees it. The right anchor is the panel that is actually shown.

I therefore want the activity to know which panel it switched to last. A shownPanel field, null until the first switch, answers both questions: whether there is anything to anchor to, and what it is. I considered asking contentView and placeholderView for their visibility instead. That would make the answer depend on how the switching helper hides things, for example if it ever fades a panel out and both count as visible for a while. Recording the panel at the end of showContent and showFallback is plainer.

For the case without a panel, the cheap answer would be to anchor to the window's root content view, which exists once the layout is set. That stops the crash, but the snackbar uses LENGTH_LONG, so it could come and go while the user is still waiting for the status to load, and the retry would go with it. It would also talk about quitting before the screen has said which lottery it means. I prefer to hold the failure in a quitErrorPending flag and show it when the first panel arrives. Skipping the message silently is not an option, since the user would then assume the quit had worked.

Both showContent and showFallback end by calling one small helper, onPanelShown. It stores the panel and, if a failure is waiting, clears the flag and calls showQuitError. Clearing comes first, so the message is delivered once and a later reload does not bring it back. Calling it as the last step means that the panel is already filled when the snackbar appears. The helper goes through showQuitError itself, so the text, the duration and the retry action have a single source.

If the hold matters mainly around recreation, it must survive one too. A failure that is waiting when the device is rotated would otherwise disappear with the old instance. So onSaveInstanceState writes the flag and onCreate reads it back. In onCreate I only ever set the flag to true, never to false, so a failure reported earlier in that same start is not wiped out. The retry reads the lottery id from the intent, which is kept across recreation, so nothing more needs saving.

With concrete values: showQuitError on a fresh screen today means Snackbar.make(null, ...) and an exception. With the new behaviour shownPanel is null, quitErrorPending becomes true and the method returns. When showFallback then runs for GENERAL_ERROR, onPanelShown receives placeholderView and the snackbar appears there with its retry. For the second case, content followed by fallback followed by a failure, the anchor today is the replaced contentView, and afterwards it is placeholderView. In the ordinary case of a failure while the content is up, shownPanel is contentView, so the anchor is the same view as now.

One thing I leave alone is a snackbar that is already on screen when the panels switch. It has been shown at that point, and carrying it over would mean tracking its lifetime as well. The class comment does need a small update, because it describes the retry snackbar without saying where it appears or that it may wait.

Tests should pin down four sequences. A failure before any panel must not throw, and must show exactly one snackbar after the first showContent or showFallback. A second showContent after that must not repeat it. A failure after content and then fallback must be anchored to the fallback panel. Finally, a failure that is still waiting when the activity is recreated must appear on the new instance's first panel, and the retry there must ask the presenter to quit with the id from the intent.

@@ -5,7 +5,8 @@
  * panels sit in view stubs that are inflated on first use and then switched so that one of them is
  * shown. Quitting goes through a confirmation dialog. Once the presenter calls quitLottery, the
  * activity posts a LotteryQuitEvent and returns to the main screen; if it calls showQuitError
- * instead, a snackbar offers a retry.
+ * instead, a snackbar offers a retry on whichever panel is shown. If no panel is shown yet, the
+ * error waits for the first one, also across a recreation of the activity.
  */
 package de.ralmetra.app.android.lottery.status;
 
@@ -50,6 +51,18 @@
     private LotteryPlaceholderView placeholderView;
 
     /**
+     * The panel that showContent or showFallback switched to last; null until one of them has run.
+     */
+    @Nullable
+    private View shownPanel;
+
+    /**
+     * True while a failed quit has been reported but no panel has been there to show it on. Kept in
+     * the instance state so that a recreation does not lose the error.
+     */
+    private boolean quitErrorPending;
+
+    /**
      * Set by the presenter through setLegoMode and read only when the quit dialog picks its
      * message.
      */
@@ -76,6 +89,16 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lottery_status_activity);
+        // Only ever switched on here, so an error reported earlier during this start is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("quit error pending")) {
+            quitErrorPending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("quit error pending", quitErrorPending);
     }
 
     @Override
@@ -95,6 +118,7 @@
 
         // Clicking the quit item opens the quit confirmation for this activity.
         contentView.showModel(displayModel, view -> showQuitConfirm(LotteryStatusActivity.this, view));
+        onPanelShown(contentView);
     }
 
     @Override
@@ -123,6 +147,19 @@
             configBuilder.setButtonClickListener(v -> ((LotteryStatusPresenter) getPresenter()).loadStatus(getLotteryId()));
         }
         placeholderView.showPlaceholder(configBuilder.build());
+        onPanelShown(placeholderView);
+    }
+
+    /**
+     * Remembers the panel that is now on screen and shows a quit error that was waiting for one.
+     */
+    private void onPanelShown(final View panel) {
+        shownPanel = panel;
+        if (quitErrorPending) {
+            // Cleared first, so the error is shown once and not again on the next reload.
+            quitErrorPending = false;
+            showQuitError();
+        }
     }
 
     @Override
@@ -144,9 +181,15 @@
 
     @Override
     public void showQuitError() {
-        // The snackbar is anchored to contentView, so it expects the content panel to have been
-        // inflated already.
-        final Snackbar snackbar = Snackbar.make(contentView, R.string.lottery_status_legal_quit_error, Snackbar.LENGTH_LONG);
+        if (shownPanel == null) {
+            // There is nothing to anchor the snackbar to yet; onPanelShown picks the error up.
+            quitErrorPending = true;
+            return;
+        }
+
+        // Anchored to the panel on screen, because the content panel may be hidden behind the
+        // fallback or may never have been inflated.
+        final Snackbar snackbar = Snackbar.make(shownPanel, R.string.lottery_status_legal_quit_error, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.retry_short,
                 v -> ((LotteryStatusPresenter) getPresenter()).quitLottery(getLotteryId()));
 
